The pickup store shown on the address screen lasts only as long as that one screen. A caller that already holds a store cannot have it shown on reopening, a chosen store is lost when the system recreates the screen, and the user cannot drop a store once chosen. Let callers pass their store in the "offline" extra, keep the current store across recreation, and let the user remove it by long press after confirming. If a passed-in store is removed and the user leaves without choosing, report it with a true "offlineCleared" extra. Other callers must see no difference.

The chosen store lives in one private field, pickupStore, and its own comment says it stays null until the pickup location screen returns a store. Nothing else fills it. So an order screen that already has a store agreed with the user cannot open this screen with that store in view; the user has to go through the picker again to see the same choice.

The same cause gives the second gap. When the system destroys and recreates the activity, the new instance starts with a null pickupStore and nothing puts the old value back. The user picks a store, rotates the phone or comes back after the process is reclaimed, and the store row is gone. The choice exists only in memory, although the bean already travels through an intent as a serializable value.

The third gap is that a store cannot be taken back. The user can replace it through the picker, but there is no way to say "no store after all". That matters little while the field starts empty on every visit. Once a caller can hand a store in, it becomes awkward: the row would appear each time with no way to get rid of it.

For the way in, I reuse the name "offline". It is the extra that onActivityResult already reads when the picker returns, and the one the comment on onBackPressed names as a possible result to the caller. A caller that keeps the bean it received can hand it straight back under the same key. A second name for the same object would only invite mismatches. The reading goes into initView, before any layout decision, so updatePickupLayout finds the field filled when it runs.

Saved state has to win over the extra. The intent survives recreation unchanged, so if I read the extra every time, a store the user has just removed would return after a rotation, and a newly picked one would be replaced by the caller's older one. With a non-null savedInstanceState I therefore take both the store and the removal mark from there, and I look at the intent only on a fresh start. This relies on initView getting the bundle from onCreate, which its parameter suggests.

Take a caller that holds a store with receiver "A", phone "123", name "S" and address parts "X", "Y" and "Z". Under the present code the extra is ignored, pickupStore is null, and updatePickupLayout leaves the row at GONE even with self-pickup on. Under the new code the field is set in initView, the null check passes, and the row reads "A  123" above "S  XYZ". With self-pickup off, the row stays hidden in both cases, because the other branch of updatePickupLayout does not look at the store.

Filling the row is written out twice today, once in updatePickupLayout and once in onActivityResult, with the same two text lines. I move it into one private method, showPickupStore, and call it from both. The texts and the visibility stay as they are. The method expects a store to be set, and both call sites check for null first, so it needs no check of its own.

For removal I choose a long press on the store row. A tap on that row hands the store back, so it cannot also mean removal, and a separate button would need a layout change for a rarely used action. The listener returns true, which consumes the gesture, so letting go does not also fire the tap. Confirmation uses the same SelectDialog as address deletion, because a long press is easy to trigger by accident. The question is a literal in the code, since the existing delete text speaks of an address.

After confirmation I set the field to null and hide the store row directly. Calling updatePickupLayout instead would be tempting, but it also sets the pickup entry's visibility. If a refresh finishes while the dialog is open and hides that entry, the call could bring it back. Hiding one row is all that removal means here.

The caller also has to learn of the removal, or it goes on using the store it passed in. Back currently leaves with RESULT_OK and no data, and the left title bar button leaves with 1000 and no data. Both now take their data from leaveData, which gives null as a rule and an intent with "offlineCleared" set to true when a passed-in store has been removed. In Android, setResult with a null intent leaves the caller with the same result as the one-argument form, so the ordinary exits do not change.

The mark is set only if the launching intent carries "offline". A store that was picked and removed within the same visit is nothing the caller knows about, so there is nothing to report. Removing a replacement does count: if the caller passes one store, the user picks another and then removes that one, the user has ended up with no store, and the caller's copy should go.

I do not reset the mark when another store is picked after a removal. Suppose the user removes the caller's store, picks a second one and then presses back without tapping its row. Today, picking without tapping the row already means the caller gets nothing, and that stays so for the second store. The first one was still explicitly removed, so reporting that is right. If the user does return a store or an address, that choice replaces the old store anyway, and those results need no extra mark.

Existing callers should notice nothing in what they receive. The order confirmation contract starts this activity with just the class and request code 1000, so it passes no store and the mark can never be set for it. What a user does gain where the caller turns self-pickup on is that a picked store survives recreation and can be removed. One thing remains to be checked: whether any other launcher already sends an "offline" extra for some other purpose, which I think unlikely.

Tests should pin down the start and the exits. Launching with self-pickup on and a store shows the row with the expected two texts; launching without one keeps it hidden. Recreating after a pick shows the picked store, and recreating after a removal shows none, even though the intent still holds it. Cancelling the dialog changes nothing. Leaving by back gives RESULT_OK with null data in the plain case and with "offlineCleared" true after removing a passed-in store, and the title bar button gives 1000 with the same data.

@@ -82,10 +82,16 @@
 
 
     /**
-     * Store picked on PickupLocationActivity; it stays null until that screen returns one, and
-     * only then is the store row shown or selectable.
+     * Current pickup store: passed in by the caller as the "offline" extra, restored from the saved
+     * state, or picked on PickupLocationActivity. While it is null the store row is neither shown
+     * nor selectable.
      */
     private StoreOfflineListModel.ContentBean pickupStore;
+    /**
+     * True once the user has removed a store although the caller passed one in; the caller is told
+     * so when the screen is left without a choice.
+     */
+    private boolean pickupStoreCleared = false;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place,
      * never replaced; click positions index straight into it.
@@ -145,7 +151,7 @@
                     case 1:
                     case 2:
                         //左侧按钮：返回
-                        setResult(1000);
+                        setResult(1000, leaveData());
                         finish();
                         break;
                     case 3:
@@ -237,6 +243,24 @@
                 });
 
         recyclerView.setAdapter(addressAdapter);
+
+        // A long press on the store row offers to remove the store; a tap still returns it.
+        rlPickupStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPickupStore();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // The saved state wins over the caller's extra, so a store the user removed or
+            // replaced does not come back when the screen is recreated.
+            pickupStore = (StoreOfflineListModel.ContentBean) savedInstanceState.getSerializable("offline");
+            pickupStoreCleared = savedInstanceState.getBoolean("offlineCleared");
+        } else if (getIntent() != null) {
+            pickupStore = (StoreOfflineListModel.ContentBean) getIntent().getSerializableExtra("offline");
+        }
+
         // The normal layout shows first; showFamilyLayout may swap it later.
         llNormal.setVisibility(View.VISIBLE);
         llFamily.setVisibility(View.GONE);
@@ -326,11 +350,7 @@
             llPickup.setVisibility(View.VISIBLE);
             rlPickupStore.setVisibility(View.GONE);
             if (pickupStore != null) {
-                rlPickupStore.setVisibility(View.VISIBLE);
-                // Example: receiver "A" with phone "123" shows as "A  123". The address line joins
-                // the store name, two spaces, then three address parts with no separators.
-                tvReceive.setText(pickupStore.getReceiverName() + "  " + pickupStore.getReceiverPhone());
-                tvAddress.setText(pickupStore.getStoreName() + "  " + pickupStore.getStoreAddress() + pickupStore.getStoreAddressDetails() + pickupStore.getStoreAddressTwoDetails());
+                showPickupStore();
             }
         } else {
             llPickup.setVisibility(View.GONE);
@@ -437,12 +457,67 @@
     }
 
     /**
-     * Back leaves with RESULT_OK and no data, so the caller receives neither an "address" nor an
-     * "offline" extra.
+     * Fills the store row from pickupStore and shows it; only called when a store is set.
+     */
+    private void showPickupStore() {
+        rlPickupStore.setVisibility(View.VISIBLE);
+        // Example: receiver "A" with phone "123" shows as "A  123". The address line joins
+        // the store name, two spaces, then three address parts with no separators.
+        tvReceive.setText(pickupStore.getReceiverName() + "  " + pickupStore.getReceiverPhone());
+        tvAddress.setText(pickupStore.getStoreName() + "  " + pickupStore.getStoreAddress() + pickupStore.getStoreAddressDetails() + pickupStore.getStoreAddressTwoDetails());
+    }
+
+    /**
+     * Asks before removing the current pickup store; only the confirm button removes it.
+     */
+    private void confirmClearPickupStore() {
+        com.kongzue.dialog.v2.SelectDialog.show(getContextActivity(), getString(R.string.tips), "确定移除已选的自提门店吗？", getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickupStore = null;
+                        // Only a store the caller passed in has to be reported back as removed.
+                        Intent launchIntent = getIntent();
+                        pickupStoreCleared = launchIntent != null && launchIntent.hasExtra("offline");
+                        rlPickupStore.setVisibility(View.GONE);
+                    }
+                },
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCanCancel(true);
+    }
+
+    /**
+     * Result data for leaving without a choice: null, unless the user removed the store the caller
+     * passed in, which is reported as "offlineCleared".
+     */
+    @Nullable
+    private Intent leaveData() {
+        if (!pickupStoreCleared) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("offlineCleared", true);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("offline", pickupStore);
+        outState.putBoolean("offlineCleared", pickupStoreCleared);
+    }
+
+    /**
+     * Back leaves with RESULT_OK and neither an "address" nor an "offline" extra; the data is null
+     * unless leaveData has a removed store to report.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, leaveData());
         finish();
         super.onBackPressed();
     }
@@ -469,9 +544,7 @@
             loadData(false);
             pickupStore = (StoreOfflineListModel.ContentBean) data.getSerializableExtra("offline");
             if (pickupStore == null) return;
-            rlPickupStore.setVisibility(View.VISIBLE);
-            tvReceive.setText(pickupStore.getReceiverName() + "  " + pickupStore.getReceiverPhone());
-            tvAddress.setText(pickupStore.getStoreName() + "  " + pickupStore.getStoreAddress() + pickupStore.getStoreAddressDetails() + pickupStore.getStoreAddressTwoDetails());
+            showPickupStore();
         }
     }
 
